The tiled filter view always lays out each tile's options in three columns. Screens that host it cannot choose a different number: for example two wider columns when the option labels are long, or four when they are short. The column count should become an option the host can set, with three kept as the default so existing screens look the same. The option should behave like the view's other settings: the host sets it before `setFilterGroup` or `refresh`. A nonsensical value such as zero or a negative number should not break the grid.

Today, while `buildTiles` builds each tile, it sets the tile's `RecycleGridLayout` straight to three columns with `data.setColumnCount(3)`. Every grid gets that value: price tiles, non-price tiles, and the empty grids under nodes that are not groups. The class comment says the same thing, describing each tile as having a three-column grid. No hook lets a host change that. A host that wants a different density has to copy the view or change the layout resource. The layout resource cannot help anyway, because the call in `buildTiles` overrides whatever it holds.

The rest of the view already has a clear way to configure it. Plain setters such as `setIsOversea`, `setIsViewTotalPrice`, `setRoomFilterRoot` and `setCityMolel` store a value in a field. `buildTiles` reads those fields when it runs. The header comment states the rule: those setters must be called before `setFilterGroup` or `refresh`. The column count fits that model exactly. I add a `columnCount` field, a `setColumnCount` setter, and a matching getter, and `buildTiles` passes the field to the grid. I leave the literal there no longer. The default is a named constant equal to 3, so a host that never calls the setter gets exactly today's three columns.

I considered two other ways. One is to make the setter rebuild the tiles right away. That would break the pattern the other setters follow. It would also quietly recreate every adapter and the range select bar holder whenever a host only wanted to tweak layout. A host that needs the change to show on an already built view can call `refresh`, which `HotelOtherFilterTiledLayoutHolder` already does. The other way is to walk the existing children and call `setColumnCount` on each grid in place. That depends on how `RecycleGridLayout` handles a column change after its adapter is attached, which I would still have to check. Reading the value at build time avoids the question entirely.

Every public method here starts with the `ASMUtils.getInterface` dispatch block, numbered in sequence with the same hash string. The last number used is 10, in `setOnNodeClickClickListener`. The new setter and getter follow the same form and take 11 and 12. The setter passes its argument in the `Object[]` as a plain boxed int, the way `onItemClick` already passes `position`. The getter, unlike the void methods, returns the dispatch block's result cast to `Integer`, and otherwise falls back to the field.

For edge cases, a column count of zero or below makes no sense for a grid. It could divide by zero or lay out nothing, depending on how `RecycleGridLayout` measures. I don't want to depend on that, so the setter treats any value below 1 as a request for the default and stores 3. Large values are passed through unchanged. Deciding how many columns fit is the host's business, just as `setRemeasureWidth(false)` is already chosen for the host. Price tiles and non-price tiles use the same count, so a grid's column count is the same across all its tiles, as it is now.

Nothing else in the class needs to change. The click handling in `onItemClick`, the range drag callback and the adapters do not depend on the column count. The only other fix is the class comment. It must stop calling the grid "three-column" and must list the column count among the values `buildTiles` reads at build time. Otherwise it would say something false.

Here are two examples. Suppose a group has five child groups, each with seven options, and the host never calls the new setter. Under both old and new code each tile's grid gets 3 columns, so seven options fill three rows. Now suppose the host calls `setColumnCount(2)` and then `setFilterGroup`. The old code had no such option, so the host still saw 3 columns. With the change each grid gets 2 columns and the seven options take four rows. If the host calls `setColumnCount(0)`, the stored value becomes 3 and the tiles look exactly as they do today.

A test should pin down several things. First, a fresh view reports `getColumnCount()` as 3. Second, setting 4 and then building gives each tile's `RecycleGridLayout` four columns. Third, setting 0 or -2 leaves `getColumnCount()` at 3. Finally, changing the count after the tiles exist changes nothing until `refresh` or `setFilterGroup` runs again.

@@ -1,9 +1,10 @@
 /*
- * Shows the children of a FilterGroup as stacked tiles, each with a title and a three-column
- * RecycleGridLayout driven by its own RoomFilterAdapter. setFilterGroup saves the group and builds
- * the tiles, and refresh builds them again. buildTiles reads the room filter root, city, oversea
- * flag and total-price flag at build time, so those setters must be called before setFilterGroup
- * or refresh. Price groups get a price layout and a HotelRangeSelectBarHolder. Both grid clicks
+ * Shows the children of a FilterGroup as stacked tiles, each with a title and a RecycleGridLayout
+ * (three columns unless setColumnCount says otherwise) driven by its own RoomFilterAdapter.
+ * setFilterGroup saves the group and builds the tiles, and refresh builds them again. buildTiles
+ * reads the room filter root, city, oversea flag, total-price flag and column count at build time,
+ * so those setters must be called before setFilterGroup or refresh. Price groups get a price
+ * layout and a HotelRangeSelectBarHolder. Both grid clicks
  * and the end of a range drag notify OnNodeClickClickListener and then ask OnItemClickListener to
  * update the top filter layout.
  */
@@ -73,6 +74,16 @@
     private boolean isViewTotalPrice = false;
 
     /**
+     * Number of columns each tile's grid uses when no other value has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Columns given to every tile's grid; read when the tiles are built.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Set only while building a price tile, and onItemClick uses it for clicks in any tile.
      */
     private HotelRangeSelectBarHolder rangeSelectBarHolder;
@@ -126,6 +137,25 @@
         }
         // The city is read when a price tile's range bar is bound and when clicks are logged.
         this.cityModel = cityModel;
+    }
+
+    /**
+     * Sets how many columns each tile's grid uses. Values below 1 fall back to
+     * DEFAULT_COLUMN_COUNT. Takes effect on the next setFilterGroup or refresh.
+     */
+    public void setColumnCount(int columnCount) {
+        if (ASMUtils.getInterface("821c127bba7971582b46545ecc094300", 11) != null) {
+            ASMUtils.getInterface("821c127bba7971582b46545ecc094300", 11).accessFunc(11, new Object[]{columnCount}, this);
+            return;
+        }
+        this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    public int getColumnCount() {
+        if (ASMUtils.getInterface("821c127bba7971582b46545ecc094300", 12) != null) {
+            return (Integer) ASMUtils.getInterface("821c127bba7971582b46545ecc094300", 12).accessFunc(12, new Object[0], this);
+        }
+        return this.columnCount;
     }
 
     private void buildTiles() {
@@ -170,7 +200,7 @@
             final TextView title = (TextView) tile.findViewById(R.id.hotel_detail_room_filter_title);
             title.setText(node.getDisplayName());
             RecycleGridLayout data = (RecycleGridLayout) tile.findViewById(R.id.hotel_detail_room_filter_data);
-            data.setColumnCount(3);
+            data.setColumnCount(this.columnCount);
             data.setRemeasureWidth(false);
             // The tile is added before the group check, so a node that is not a FilterGroup still
             // shows its title over an empty grid with no adapter.
